The device-linking test never types a code the backend did not issue. The invalid-code flag is only ever checked for being off, so a screen that never rejects a code would still pass. Cover a cashier who gets one digit wrong: the code is called invalid, the terminal stays unlinked, and the right code then links it from the same screen.

The failure messages on the waits in this test also mislead: they report the state from before the wait, not the state it ended in. They should report the latter. Keep every existing check.

The existing test takes a cashier to the `ActivateDeviceCode` step, types a seeded code and waits for `linked`. It then stops the backend, types the same code on a second view model and waits for the `Network` snackbar. The only assertion on `invalidCode` is `assertFalse(again.state.value.invalidCode)`, in the offline half. Nothing requires the flag ever to become true, so a view model that left it at false forever would satisfy the test. For a cashier at a keypad, a mistyped digit is a more ordinary event than a stopped server, and it is the one outcome left out.

The second weakness is in how the waits report failure. `assertTrue("step ${login.state.value.step}", settleUntil { ... })` is an ordinary call, and Kotlin evaluates its arguments from left to right. The string template is therefore built before `settleUntil` starts. The comment above it says the message shows the step the login reached, but it actually shows the step at the moment the wait began. The wait for `linked` has the same flaw with `invalid ${linking.state.value.invalidCode}`.

An example makes the cost clear. Suppose the backend refuses "4521" while the test waits for `linked`. At the moment the message is built, the answer has probably not arrived, so the failure reads "invalid false" even though the flag turns true during the wait. That sends whoever reads it looking for a timeout instead of a refusal. If the message is built after the wait, the same run reads "invalid true".

I fix this with one small helper, `assertSettles`, which takes the message as a lambda, runs `settleUntil` first and only then builds the message for `assertTrue`. Swapping the two steps by hand at each call would also work, but it needs a local variable every time and the mistake is easy to repeat. With the lambda in the signature, the order is settled in one place. The comment in `logIn` then becomes true as it stands, so it needs no rewording.

The snackbar wait has a fixed message, "network snackbar", which is not wrong but says little. I move it to the same helper and let it print the `snackbarType` the wait ended with. The condition stays an equality with `SnackbarType.Network`, so the check is exactly as strict as before.

The new case needs the same starting point as the existing one: a seeded cashier, `ConnectionUtil` fetched from Koin before `networkUp`, and a login that stops at the device-code step. That order matters, as the present comment explains, so I don't want two copies of it. I move the sequence into `logInAsCashier` and keep the comments with it. The sample address becomes a role-based one, used for both seeding and login, so nothing depends on the old value. Typing the code character by character becomes `typeCode`, an extension on `DeviceLinkingCodeViewModel`, because it is now needed four times.

The wrong code has to be wrong for only one reason. A short or arbitrary string might never be submitted, since the view model probably waits for a full-length code, and the test would then hang on the wait instead of seeing a refusal. So I derive it from the seeded code by changing only the last digit: "4521" becomes "4520", and a code that already ends in zero, such as "4520", becomes "4521". The result always has the same length as the real code and always differs from it. This relies on the stand-in backend not having issued that neighbouring code as well, which is probably so, since the test seeds only one.

After the refusal I check more than the flag. `linked` must be false, the device id read through `SettingsCore.getDeviceId(prefs)` must not be the device's id, and `device.linkedHash` must equal the value it had before typing. I compare the hash with its earlier value rather than with null, because I don't want the test to assume how the stand-in seeds its devices. Together these checks catch a view model that shows an error but stores the link anyway.

The case then goes on to type the right code on the same view model. Fetching a fresh one would be simpler, but it would miss the failure that matters to the user: a screen that stays stuck after one mistake. Retyping starts again from the first character, as a cashier would after clearing the field. The link must then complete, with the same id and hash checks that the first test uses. I don't assert when the flag clears, because that timing is a display choice that this test has no reason to fix.

I considered adding the wrong code to the existing test before the successful link. That would be shorter, but the test already covers two outcomes, and a failure in the refusal would hide the plain linking path. A separate test keeps each failure readable, and the shared login helper makes the separation cheap. The existing test keeps its sequence and all its assertions, including the offline half on a second view model.

Two smaller things follow from this. `assertNotEquals` needs its own import next to the other JUnit assertions, and the comment at the top of the file, which summarises what is covered, should mention the new case. Whether the view model really accepts a second attempt after a refusal still has to be confirmed by running the test. If it does not, that is a defect worth finding, not a reason to soften the case.

@@ -3,7 +3,9 @@
  * typing a seeded link code into DeviceLinkingCodeViewModel. The link is checked through the
  * device id stored in the default shared preferences and the device's linkedHash. It then stops
  * the backend and types the code again on a second view model, expecting the Network snackbar
- * rather than an invalid-code flag.
+ * rather than an invalid-code flag. A second case gets the last digit of the code wrong, expects
+ * the invalid-code flag and an unlinked terminal, and then links with the right code on the same
+ * view model.
  */
 package com.jalvovia.sale.pos.feature.login
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,28 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
+    /** Waits for [condition]. [message] is built after the wait, so it shows the state the wait ended in. */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        val settled = settleUntil { condition() }
+        assertTrue(message(), settled)
+    }
+
+    /** Types [code] one character at a time, as a keypad would: "4521" arrives as "4", "45", "452", "4521". */
+    private fun DeviceLinkingCodeViewModel.typeCode(code: String) {
+        code.forEachIndexed { i, _ -> changeCode(code.take(i + 1)) }
+    }
+
+    /** Signs a cashier in with the network up, as far as the device-code step. */
+    private fun logInAsCashier() {
+        // The cashier role makes login stop at ActivateDeviceCode instead of finishing.
+        BackendStandIn.seedUser("cashier@example.com", "secreto123", pin = "1234", role = RoleEnum.Cashier)
+        // ConnectionUtil is fetched from Koin before networkUp runs, so it exists when the network
+        // is raised.
+        koin.get<ConnectionUtil>()
+        networkUp(app)
+        logIn("cashier@example.com") { it == LoginVS.Step.ActivateDeviceCode }
+    }
+
     /** Signs in with e-mail and password on the login screen's view model; returns it once [step] holds. */
     private fun logIn(email: String = "ana@example.com", password: String = "secreto123", step: (LoginVS.Step) -> Boolean): LoginViewModel {
         val login = koin.get<LoginViewModel>()
@@ -59,30 +84,22 @@
         login.changePassword(password)
         login.loginWithEmailAndPassword()
         // If the wait fails, the message shows the step the login reached.
-        assertTrue("step ${login.state.value.step}", settleUntil { step(login.state.value.step) })
+        assertSettles({ "step ${login.state.value.step}" }) { step(login.state.value.step) }
         return login
     }
 
     /** A user who administers no company links the terminal with a code handed out for a device; a lost connection is shown. */
     @Test
     fun aNonAdminLinksTheTerminalWithACode() {
-        // The cashier role makes login stop at ActivateDeviceCode instead of finishing.
-        BackendStandIn.seedUser("luis@example.com", "secreto123", pin = "1234", role = RoleEnum.Cashier)
-        // ConnectionUtil is fetched from Koin before networkUp runs, so it exists when the network
-        // is raised.
-        koin.get<ConnectionUtil>()
-        networkUp(app)
-        logIn("luis@example.com") { it == LoginVS.Step.ActivateDeviceCode }
+        logInAsCashier()
 
         // The code is issued for the first device of the default company, whose id the link must
         // store.
         val device = BackendStandIn.store.devices.all().first { it.companyId == BackendStandIn.defaultCompany().id }
         val code = BackendStandIn.seedLinkCode(device)
         val linking = koin.get<DeviceLinkingCodeViewModel>()
-        // Types the code one character at a time, as a keypad would: "4521" arrives as "4", "45",
-        // "452", "4521".
-        code.forEachIndexed { i, _ -> linking.changeCode(code.take(i + 1)) }
-        assertTrue("invalid ${linking.state.value.invalidCode}", settleUntil { linking.state.value.linked })
+        linking.typeCode(code)
+        assertSettles({ "invalid ${linking.state.value.invalidCode}" }) { linking.state.value.linked }
         assertEquals(device.id, SettingsCore.getDeviceId(prefs))
         assertNotNull(device.linkedHash)
 
@@ -91,9 +108,33 @@
         // A second view model is fetched, and the same code is typed again with the backend
         // stopped.
         val again = koin.get<DeviceLinkingCodeViewModel>()
-        code.forEachIndexed { i, _ -> again.changeCode(code.take(i + 1)) }
-        assertTrue("network snackbar", settleUntil { again.state.value.snackbarType == DeviceLinkingCodeVS.SnackbarType.Network })
+        again.typeCode(code)
+        assertSettles({ "snackbar ${again.state.value.snackbarType}" }) { again.state.value.snackbarType == DeviceLinkingCodeVS.SnackbarType.Network }
         // Losing the server must not mark the code as invalid.
         assertFalse(again.state.value.invalidCode)
     }
+
+    /** A code that was never issued is called invalid and links nothing; the right one then links from the same screen. */
+    @Test
+    fun aMistypedCodeIsRefusedAndTheRightOneStillLinks() {
+        logInAsCashier()
+        val device = BackendStandIn.store.devices.all().first { it.companyId == BackendStandIn.defaultCompany().id }
+        val code = BackendStandIn.seedLinkCode(device)
+        val hashBefore = device.linkedHash
+        val linking = koin.get<DeviceLinkingCodeViewModel>()
+
+        // Only the last digit differs, so the wrong code is as long as the real one.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        linking.typeCode(wrongCode)
+        assertSettles({ "snackbar ${linking.state.value.snackbarType}" }) { linking.state.value.invalidCode }
+        assertFalse(linking.state.value.linked)
+        assertNotEquals(device.id, SettingsCore.getDeviceId(prefs))
+        assertEquals(hashBefore, device.linkedHash)
+
+        // One mistake must not leave the screen stuck: the same view model takes the right code.
+        linking.typeCode(code)
+        assertSettles({ "invalid ${linking.state.value.invalidCode}" }) { linking.state.value.linked }
+        assertEquals(device.id, SettingsCore.getDeviceId(prefs))
+        assertNotNull(device.linkedHash)
+    }
 }
